When the WeChat withdrawal screen closes after a child screen succeeds, the caller only receives RESULT_OK with no data. It cannot tell whether WeChat was just bound or just removed, nor which account was removed, so it can only reload everything blindly. The screen itself already knows which child it started. The result should say whether the account was bound or unbound, under the public result key "wx_result_action", and after an unbind it should carry the removed account's "bank_id". Callers that only check RESULT_OK must keep working unchanged.

The screen chooses one of two states in onCreate. It is bound only when the "bank_type" extra is exactly "true" and the "user_binded_list" account is non-null. The click handler checks the same two finals, so it starts either TelnoTixBankDeleteActivity with request code 2 or WeXinBindingActivity with request code 1. In onActivityResult, any RESULT_OK calls setResult(RESULT_OK) with no data and finishes. The request code is never read, and the header comment says so directly: the codes 1 and 2 are not told apart. The information is lost at the last moment. The activity knows exactly which action succeeded, but it passes back only a bare success code.

The previous screen opens this activity from the bank card list. A caller like that would benefit from knowing whether a WeChat account appeared or went away, and which bank_id it was. It could then update its list without assuming the worst. Today that caller has nothing to go on but resultCode.

My plan is to build a result Intent in onActivityResult and choose its contents by request code. For the delete request I put "unbound" under a new public key, EXTRA_RESULT_ACTION ("wx_result_action"), and add the removed account's id under "bank_id". That is the same key the delete screen already receives, so the caller sees one consistent name for it. For the bind request I put "bound" under the same key. The action values become public constants, so a caller can compare against them instead of retyping literals. The request codes become private constants REQUEST_BIND and REQUEST_UNBIND. The values stay 1 and 2, so nothing about the child screens changes, and the dispatch in onActivityResult no longer depends on bare numbers that must match the click handler by hand.

The removed account's id has to be reachable from onActivityResult, but the account is a local final inside onCreate. I could try to get the id back from the delete screen's result data. That would rest on what a separate activity chooses to return, and I would have to check that it returns anything at all. The id is already in hand here. So I keep the account in a field, shownAccount, assigned only in the bound branch, and it stays null otherwise. After a process restart, onCreate runs again before onActivityResult is delivered, and it rebuilds the field from the same intent extras. The field is therefore populated whenever the delete request can come back. I still guard the "bank_id" put with a null check, because it costs nothing and keeps the method safe if the two ever drift apart.

I keep behaviour the same where the task doesn't ask otherwise. Any RESULT_OK still closes the screen with RESULT_OK. A result for some request code other than 1 or 2 still finishes with RESULT_OK, just with an empty data Intent and no action extra, rather than inventing a meaning. A cancelled child still leaves the screen open. The labels, the click routing and the "bank_id" extra passed to the delete screen are unchanged. The only difference a caller sees is that the data Intent is now non-null and has extras. A caller that ignores data is unaffected. A caller that does something like data == null to detect success would notice, but success is signalled by RESULT_OK, so that would be an odd check to make.

Here is an example. Suppose bank_type is "true", the account is present, the user taps unbind, and the delete screen returns RESULT_OK. Today the caller gets RESULT_OK and null data. After the change it gets RESULT_OK and an Intent where "wx_result_action" is "unbound" and "bank_id" is the id taken from getId() of the shown account. Now suppose bank_type is missing, so the screen shows the unbound labels, the user taps bind, and WeXinBindingActivity returns RESULT_OK. Today that gives RESULT_OK and null data. After the change it gives RESULT_OK with "wx_result_action" set to "bound" and no "bank_id". A third case is bank_type "true" with a null account. That still shows the unbound state and starts the bind screen with code 1, so a successful result reports "bound".

Two comments become false and need mending. The header comment says the request codes are not told apart. It should now describe how the result names the succeeding child and carries bank_id after an unbind. The class Javadoc says RESULT_OK tells the caller the accounts changed. It should also say that the new extra reports which change happened.

A test should pin a few things. An unbind with RESULT_OK must yield "unbound" plus the right bank_id. A bind with RESULT_OK must yield "bound" without "bank_id". A bank_type "true" without an account must route to the bind code and report "bound". RESULT_CANCELED from either child must leave the activity unfinished with no result set. The request code values 1 and 2 must not change either, since nothing else depends on them but it is cheap to keep them stable.

@@ -2,8 +2,9 @@
  * Decides once in onCreate which of two states to show, and the bound state needs both bank_type
  * "true" and a non-null account. The click handler re-checks the same two captured finals, so the
  * label and the action it starts always agree. Either child screen that returns RESULT_OK passes
- * that result back and closes this screen. The request codes 1 and 2 are not told apart, and any
- * other result leaves the screen open.
+ * that result back and closes this screen. The result names which child succeeded, read from the
+ * request code, and after an unbind it also carries the removed account's bank_id. Any other
+ * result leaves the screen open.
  */
 package com.telnotix.hamster.activity;
 
@@ -20,9 +21,20 @@
  * The WeChat withdrawal account (from the list of withdrawal accounts). With bank_type "true" it
  * shows the bound account ("user_binded_list") and can remove it (TelnoTixBankDeleteActivity);
  * otherwise it binds WeChat (WeXinBindingActivity). Either way RESULT_OK tells the caller the
- * accounts changed.
+ * accounts changed, and the EXTRA_RESULT_ACTION extra says whether WeChat was bound or unbound.
  */
 public class TelnoTixBindingWeiXinActivity extends BaseActivity {
+
+	/** Result extra naming what changed: RESULT_ACTION_BOUND or RESULT_ACTION_UNBOUND. */
+	public static final String EXTRA_RESULT_ACTION = "wx_result_action";
+	public static final String RESULT_ACTION_BOUND = "bound";
+	public static final String RESULT_ACTION_UNBOUND = "unbound";
+
+	private static final int REQUEST_BIND = 1;
+	private static final int REQUEST_UNBIND = 2;
+
+	// The account shown in the bound state, or null when the unbound state is shown.
+	private TelnoTix_USER_INFO_BANKCARD shownAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,7 @@
 		// A "true" flag that arrives without an account object still gets the unbound labels and
 		// the bind action. That way the delete path never reads a null account.
 		if (bound && account != null) {
+			shownAccount = account;
 			nameText.setText(account.getBank_name());
 			actionText.setText(R.string.bind_untied_wx);
 		} else {
@@ -51,9 +64,9 @@
 					Intent intent = new Intent(TelnoTixBindingWeiXinActivity.this, TelnoTixBankDeleteActivity.class);
 					// Only the account's id goes to the delete screen.
 					intent.putExtra("bank_id", account.getId());
-					startActivityForResult(intent, 2);
+					startActivityForResult(intent, REQUEST_UNBIND);
 				} else {
-					startActivityForResult(new Intent(TelnoTixBindingWeiXinActivity.this, WeXinBindingActivity.class), 1);
+					startActivityForResult(new Intent(TelnoTixBindingWeiXinActivity.this, WeXinBindingActivity.class), REQUEST_BIND);
 				}
 			}
 		});
@@ -77,7 +90,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled child screen leaves this one showing its current state.
 		if (resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
+			// Tell the caller which change happened; an unknown request code adds no action.
+			Intent result = new Intent();
+			if (requestCode == REQUEST_UNBIND) {
+				result.putExtra(EXTRA_RESULT_ACTION, RESULT_ACTION_UNBOUND);
+				if (shownAccount != null) {
+					result.putExtra("bank_id", shownAccount.getId());
+				}
+			} else if (requestCode == REQUEST_BIND) {
+				result.putExtra(EXTRA_RESULT_ACTION, RESULT_ACTION_BOUND);
+			}
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	}
